The video maker tests spell out their audio fixtures by hand at each use. The bundled track's source path is written twice and the Mp3Cutter.mp3 path twice. Telling the media player shadow a file's real length takes the same long call three times, each building its own MediaInfo from millis. If the copy location or the registration ever changes, every copy has to be found and kept in step. I want each fixture path and the length registration stated once and shared by open() and the tests. Every existing check must stay exactly as strict as it is.

The tests need audio in two forms. The first is the bundled track under src/main/res/raw/audio.mp3. open() measures it so the preview's player has a known length, and the first test compares its byte length with the copy. The second is the cut at .audio/Mp3Cutter.mp3 under root(). The first test overwrites it with a 660 Hz tone and registers it before delivering the music result. The third test registers it before deleting the music, because that reloads the player from the file.

Each of these places builds its File from a literal path. Each registration is a full ShadowMediaPlayer.addMediaInfo call wrapping new ShadowMediaPlayer.MediaInfo(millis(file), 0). The cut is registered twice under DataSource.toDataSource(mp3.getPath()), with identical text on both lines. The track is registered once under its android.resource data source. Nothing ties these copies together. A typo in one Mp3Cutter path would make a test measure or register a different file than the activity uses, and the failure would show up as a stalled player rather than a clear error.

I want two small accessors for the fixture files: track() for the bundled mp3 and cut() for the copied track under root(). I also want one registration helper that takes the data source and the file whose length it should report. A single-argument form covers the common case where the data source is the file's own path. The track needs the two-argument form, since the player opens it by resource URI rather than by path. The helpers sit next to millis, which they build on, so the duration logic stays in one area.

I could instead fold the registration into millis, or make cut() register itself as a side effect. But the first test must register the cut only after ffmpeg has overwritten it with the tone. A registration done earlier would record the original track's length. Keeping "which file" and "tell the shadow its length" as separate steps keeps that ordering visible in the test. A field holding the cut File would also work, but root() is itself a method, and a method keeps the same style.

Behaviour does not change. In open(), the player shadow still receives the android.resource URI for R.raw.audio with millis of the bundled file and the same zero second argument. In the first test, after the tone is written, the shadow still gets DataSource.toDataSource of the cut's path with millis of the new file. That is roughly 5000 ms, truncated as before, which differs from the original track's length. The later assertion still compares the player's data source with DataSource.toDataSource(mp3.getPath()), and mp3 is still the same cut File, now taken from cut(). The byte-length comparison still sets the bundled track's length against the copy's. Only the expression producing the File changes.

In the third test the local mp3 variable exists only for the registration, so it goes away and the call reads as registering the cut. The comment explaining why the length must be known stays above it. The fourth test uses a plain file at the .audio path as a blocking file, not the cut, so it keeps its own File and needs nothing new.

Because millis is called inside the helper, the Exception it can throw from ffprobe still reaches the test methods. Those methods and open() already declare throws Exception, so no signatures change. The R and DataSource imports stay in use. Test coverage is unchanged. Every assertEquals, assertTrue and probe call keeps its arguments and expected values. The one thing to confirm is that each helper passes exactly the pair the inline call passed. Registering the cut under a different key than the one the activity hands the player would surface as a player that never prepares, and the assertion on the data source and the shows(...RED) poll after the music result would catch that.

I will leave the duration parsing in the tests' own asserts alone. It belongs to checking output videos, not to the audio fixtures, and mixing it in would blur what this cleanup is about.

@@ -163,10 +163,8 @@
             }
             paths.add(file.getPath());
         }
-        File raw = new File("src/main/res/raw/audio.mp3");
         // The bundled track needs a known length before the preview's player can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://destiny.moviemaker/" + R.raw.audio),
-                new ShadowMediaPlayer.MediaInfo(millis(raw), 0));
+        playable(DataSource.toDataSource("android.resource://destiny.moviemaker/" + R.raw.audio), track());
         Intent pick = new Intent(RuntimeEnvironment.getApplication(), SortAndEditActivity.class).putStringArrayListExtra("ARRAY_IMAGE", paths);
         SortAndEditActivity sort = Robolectric.buildActivity(SortAndEditActivity.class, pick).setup().get();
         sort.toolbar.saveView.performClick();
@@ -176,9 +174,29 @@
         return (controller = Robolectric.buildActivity(VideoMakerActivity.class, intent).setup()).get();
     }
 
+    /** The bundled music track that the maker copies and plays first. */
+    static File track() {
+        return new File("src/main/res/raw/audio.mp3");
+    }
+
+    /** The copy of the track that the maker plays and the music screen trims. */
+    static File cut() {
+        return new File(root(), ".audio/Mp3Cutter.mp3");
+    }
+
     static int millis(File media) throws Exception {
         // Seconds from ffprobe, truncated to whole milliseconds.
         return (int) (Double.parseDouble(probe(media, "format=duration")) * 1000);
+    }
+
+    /** Tells the player shadow that source lasts as long as media really does. */
+    static void playable(DataSource source, File media) throws Exception {
+        ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(millis(media), 0));
+    }
+
+    static void playable(File media) throws Exception {
+        // The player opens the file by its path.
+        playable(DataSource.toDataSource(media.getPath()), media);
     }
 
     static <T extends View> T find(View view, Class<T> type) {
@@ -221,9 +239,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(shows(vm.userImage, Color.GREEN));
         assertTrue(vm.mediaPlayer.isPlaying());
-        File mp3 = new File(root(), ".audio/Mp3Cutter.mp3");
+        File mp3 = cut();
         // Mp3Cutter.mp3 starts as a byte-for-byte copy of the bundled track.
-        assertEquals(new File("src/main/res/raw/audio.mp3").length(), mp3.length());
+        assertEquals(track().length(), mp3.length());
         assertEquals("00:02", vm.seekStartText.getText().toString());
 
         tab(vm, 0);
@@ -252,7 +270,7 @@
         assertEquals(MusicActivity.class.getName(), music.getComponent().getClassName());
         // Overwrites the cut with a 5 s 660 Hz tone, as a trim would, before the result arrives.
         run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "sine=frequency=660:duration=5", mp3.getPath());
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(millis(mp3), 0));
+        playable(mp3);
         // Even a cancelled result reloads the preview with the cut and restarts the slides at the
         // first photo.
         shadowOf(vm).receiveResult(music, Activity.RESULT_CANCELED, null);
@@ -335,10 +353,9 @@
     @Test
     public void aSecondDurationKeepsItsMusicAndLeavingEndsThePreview() throws Exception {
         VideoMakerActivity vm = open();
-        File mp3 = new File(root(), ".audio/Mp3Cutter.mp3");
         // The cut's length must be known, because deleting the music reloads the player from this
         // file.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(mp3.getPath()), new ShadowMediaPlayer.MediaInfo(millis(mp3), 0));
+        playable(cut());
         vm.findViewById(R.id.btnDeleteMusic).performClick(); // the first OK then starts its own tick
         for (int i = 0; i < 2; i++) {
             // Each round opens the duration dialog and accepts the checked choice, then runs 3 s
